The blog screen always shows a blog's description in full, however long it is. A long description therefore takes up most of the screen and pushes the blog's posts down.

A description longer than four lines should start shortened to four lines. A tap should open the full text, and another tap should shorten it again. The choice should survive rotation and later refreshes of the blog data. Descriptions that already fit in four lines should look as they do now and not react to taps. Screen reader users should be able to expand and collapse the text too.

When blog data arrives, render passes data.description to setText, which assigns the text to the TextView and hides the view when the value is null or empty. Nothing in that path considers how long the text is. The fragment sets no line limit, and the layout probably does not set one either, so a description of any length is shown whole. The title, the counters and the names in the header tend to be short, but the description is free text that a blog owner can make as long as they like. It is the one header field that needs a limit.

The smallest answer would be a fixed maxLines and an ellipsis. That would make the rest of the text unreachable, because this screen offers no other way to read it. The limit therefore has to come with a way to lift it, and tapping the text itself is the most direct one. It needs no new button, layout or string resource, so the change stays inside this fragment.

The next question is where the expanded flag should live. The view model already holds the blog data and the subscription, and its state class could carry another field. But whether a paragraph is open is a matter of presentation, and nothing outside this screen needs it. I keep it as a private descriptionExpanded property in the fragment. The property also outlives the view when only the view is destroyed and recreated, for example while the fragment sits on the back stack.

Rotation and process death create a new fragment instance, so the property alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first launch and the value falls back to false. Reading it in onCreate means it is in place before any view exists, so the first render after a restore already uses the right limit.

Render runs for every state that stateFlow emits, not just for the first load. If the limit were set only once when the view is created, the fragment would depend on nothing else touching it later. If render always collapsed the text, a subscription change would close a description that the user is reading. So render sets the text and then calls applyDescriptionLimit, which derives both maxLines and ellipsize from descriptionExpanded. Repeated renders with the same flag give the same result.

A tap should mean something only when there is something to open. For a two-line description, a clickable view would give touch feedback and be announced as actionable while nothing happens. Counting characters cannot decide this, because the number of lines depends on width, font scale and line breaks. Only the TextView's finished layout knows, so I check there, in an OnLayoutChangeListener registered when the view is created.

The check has to work in both states. When the text is expanded, the layout holds every line, and lineCount greater than four is the answer. When it is collapsed, the layout may stop at the limit and report exactly four lines, which is also what a text of exactly four lines reports. The difference is then the ellipsis on the last permitted line, so isLongerThanLimit also accepts a count of four with getEllipsisCount(3) above zero. If the layout is not built yet, the function returns false, and the listener runs again after the next layout pass.

Take a description that wraps to twelve lines. Today all twelve are shown on every render. With the limit, maxLines is 4 and the fourth line ends in an ellipsis, so the view becomes clickable. A tap sets descriptionExpanded to true, maxLines becomes Int.MAX_VALUE, and the layout reports twelve lines. Since twelve is more than four, the view stays clickable and a second tap returns it to four lines.

Now take a description of three lines. Today it shows three lines, and it still does, because three is below the limit and no ellipsis is needed. The check sees a lineCount of 3 and returns false, so isClickable is switched off and a tap does nothing. A text of exactly four lines behaves the same way, since its last line has no ellipsis. A null or empty description is still hidden by setText, and applying a line limit to a hidden view has no visible effect.

Width can change the answer for the same text. A description that is cut in portrait may fit in four lines in landscape. There the view stops being clickable, even if the flag says expanded, and the whole text is visible in either state. Back in portrait, the saved flag still holds, the layout reports more than four lines again, and the user can collapse the text as before.

For screen readers, a bare click does not say what it will do. Android has standard expand and collapse actions, and ViewCompat from the core library that this fragment already uses can attach them without a custom label. After each layout I remove both and, if the text is longer than the limit, add only the one that matches the current state. The action calls the same toggleDescription as the tap, so the two routes cannot drift apart.

One thing to check on a device is a description that contains clickable links. Whether they work today depends on the layout and on how the view model builds the text. If they do, a tap on a link probably follows the link and toggles the text as well. Links themselves should not depend on isClickable, since the movement method handles them. The callers need no attention: they open the screen through newInstance with a name and an id, and that signature stays as it is.

A test should pin down the boundary first: a four-line text is not clickable, and a text of five lines or more is clickable, starts at maxLines 4 and switches to Int.MAX_VALUE after one click. It should then recreate the fragment while the text is expanded and expect it to stay expanded. A further case should emit a new state with the same data after a tap and confirm that the description does not collapse. Finally, the expand action should be offered only while a long text is collapsed, and the collapse action only while it is open.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.feed.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -32,7 +35,8 @@
 
 /**
  * A blog: its title, dates, authors and description from [BlogViewModel], a subscribe toggle in the
- * menu for signed-in users, and the blog's posts below.
+ * menu for signed-in users, and the blog's posts below. A long description starts collapsed, and a
+ * tap on it opens or closes the full text.
  */
 class BlogFragment : BaseFragment(R.layout.fragment_blog_info) {
 
@@ -50,11 +54,23 @@
      * gives "blog/news".
      */
     private val screenName get() = "blog/${viewModel.blogName}"
+
+    /**
+     * Whether the user has opened the full description. This is a matter of presentation and not
+     * of blog data, so the fragment keeps it and passes it through the saved instance state.
+     */
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +85,7 @@
         }
         // The zero-data view also acts as a retry button.
         view.findViewById<View>(R.id.zeroData).setOnClickListener { viewModel.reload() }
+        setupDescription(view.findViewById(R.id.description))
         // Both flows are collected in the view lifecycle scope, so collection stops when the view
         // is destroyed and starts again in the next onViewCreated.
         viewModel.stateFlow.onEach { render(view, it) }.launchIn(viewLifecycleScope)
@@ -92,6 +109,8 @@
             setText(view, R.id.founder, data.founder)
             setText(view, R.id.moderators, data.authors)
             setText(view, R.id.description, data.description)
+            // Applied on every render, so a state change keeps what the user has chosen.
+            applyDescriptionLimit(view.findViewById(R.id.description))
         }
         // Rebuilds the menu after every state change so onPrepareOptionsMenu sees the new
         // subscription state.
@@ -103,6 +122,57 @@
         view.text = text
         // A null or empty value hides its view instead of leaving a blank line.
         view.isVisible = !text.isNullOrEmpty()
+    }
+
+    private fun setupDescription(description: TextView) {
+        description.setOnClickListener { toggleDescription(description) }
+        // Only a finished layout tells whether the text exceeds the limit, and the answer can
+        // change with the text, the width or the font scale.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionActions(description)
+        }
+    }
+
+    private fun toggleDescription(description: TextView) {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLimit(description)
+    }
+
+    private fun applyDescriptionLimit(description: TextView) {
+        // Setting maxLines requests a layout, which in turn updates the available actions.
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        description.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Makes the description react to taps only if there is something to open or close, and offers
+     * screen readers the one action that fits the current state.
+     */
+    private fun updateDescriptionActions(description: TextView) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(description, expand.id)
+        ViewCompat.removeAccessibilityAction(description, collapse.id)
+
+        val collapsible = isLongerThanLimit(description)
+        description.isClickable = collapsible
+        if (collapsible) {
+            val action = if (descriptionExpanded) collapse else expand
+            ViewCompat.replaceAccessibilityAction(description, action, null) { _, _ ->
+                toggleDescription(description)
+                true
+            }
+        }
+    }
+
+    private fun isLongerThanLimit(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        // A collapsed layout may stop at the limit. Then only the ellipsis on its last line
+        // distinguishes a cut text from one that fits exactly.
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (layout.lineCount == DESCRIPTION_COLLAPSED_LINES &&
+                layout.getEllipsisCount(DESCRIPTION_COLLAPSED_LINES - 1) > 0)
     }
 
     @Deprecated("Deprecated in Java")
@@ -133,6 +203,11 @@
     }
 
     companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** The number of description lines shown until the user opens the full text. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
         @JvmStatic
         fun newInstance(blogName: String, blogId: Long): BlogFragment = BlogFragment().apply {
             // The name and id travel as arguments under these two keys. Nothing else in this
